Replay input data cannot be fetched correctly when an event maps a thing property to a model field that is itself called "timestamp". The mapped value displaces the time of the history row, so the fetch either fails or gives records the wrong date. Each record should keep the time of its history row and carry the mapped value under its field name like any other input.

fetchCurrentReplayInputData turns history rows into records in two passes. The first builds an intermediate map per row, puts the row's time under the literal key "timestamp", and then puts every mapped value under its model field name in that same map. The second pass reads "timestamp" back, casts it to DateTime and copies the mapped fields into properties. The row time and the model fields therefore share one key space, and because the mapped values go in after the time, a field called "timestamp" overwrites it.

Take a mapping of Clock to timestamp and a history row with timestamp t and Clock 21.0. Under the present lines the intermediate map ends up as {timestamp: 21.0}, and the cast to DateTime throws a ClassCastException, so the whole fetch fails. If Clock has no value in that row, the time becomes null and toDate() throws a NullPointerException. The worst case is Clock holding a DateTime of its own: nothing fails, and the record is silently dated with the value of Clock instead of t. With the new lines the first example gives a record dated t with properties {timestamp: 21.0}, and the other two also keep t as their date.

I could keep both passes and store the time under a key that no field is likely to use, but that only makes the collision rarer. Writing the time after the mapped values would save the date and lose the field's value, because properties would then receive the row time. The intermediate map is the real cause, and it serves no purpose beyond carrying values from one pass to the next. So I build each record directly from its history row: the date is read from the row, where "timestamp" means only the row's time, and each mapped value is read by property name and stored by field name in properties, which never holds the row time.

Ordinary mappings keep their results. With Temp mapped to temperature and a row {timestamp: t, Temp: 21}, both versions give date t and {temperature: 21}. A property missing from a row still appears as its field with a null value, as it does now. The DateTime cast stays, so a row whose own time has another type still fails as before. The history query and its count limit are untouched. CreoAsServiceAdapter takes the returned list of TWXPropertyRecord, and that type does not change; whether it treats an input called "timestamp" specially further on still has to be checked.

The method's description should also say that the date comes from the history row, so that nobody brings back a shared map later. A test should stub the server replies with a field called "timestamp" whose value is a number, then one whose value is a different DateTime, and assert both the record's date and its properties. A plain Temp to temperature case beside them pins the usual result, ideally with two rows so that their order is covered too.

@@ -316,7 +316,8 @@
 	 * Gathers the current replay's input values from the thing's property history and returns them
 	 * as timestamped records keyed by model field names. For a mapping {Temp to temperature} and a
 	 * history row {timestamp: t, Temp: 21}, the result is one record with date t and properties
-	 * {temperature: 21}. When the replay details are null, an empty list is returned without
+	 * {temperature: 21}. The date always comes from the history row itself, so a model field may
+	 * also be named timestamp. When the replay details are null, an empty list is returned without
 	 * further server calls.
 	 */
 	public static List<TWXPropertyRecord> fetchCurrentReplayInputData() throws Exception {
@@ -337,28 +338,17 @@
 			final List<Map<String, Object>> records = queryThingProperyHistory(replayInfo.getThingName(), inputMapping.keySet(), replayInfo.getStartTime(), replayInfo.getEndTime(),
 					count);
 
-			// Mapping property names to fields
-			final List<Map<String, Object>> mappedRecords = records.stream().map(record -> {
-				Map<String, Object> mappedRecord = new HashMap<>();
-
-				// timestamp
-				mappedRecord.put("timestamp", record.get("timestamp"));
-
-				// mappings
-				inputMapping.keySet().forEach(key -> mappedRecord.put(inputMapping.get(key), record.get(key)));
-				return mappedRecord;
-			}).collect(Collectors.toList());
-
-			// Convert to property records
-			inputRecords = mappedRecords.stream().map(record -> {
+			// Convert each history row straight to a property record. The row's time and the model
+			// fields are never held in one map, as a field may be named timestamp too.
+			inputRecords = records.stream().map(record -> {
 				// The timestamp value is cast to Joda DateTime, so history rows must carry their
 				// timestamp as that type or a ClassCastException is thrown.
 				DateTime timestamp = (DateTime) record.get("timestamp");
 
 				Map<String, Object> properties = new HashMap<>();
-				// Keeps only the mapped field values, leaving out the timestamp, which goes into
-				// the record's date instead.
-				inputMapping.values().forEach(key -> properties.put(key, record.get(key)));
+				// Reads each value by property name and stores it by model field name; the row's
+				// time goes into the record's date instead.
+				inputMapping.forEach((property, field) -> properties.put(field, record.get(property)));
 				return new TWXPropertyRecord(timestamp.toDate(), properties);
 			}).collect(Collectors.toList());
 
